When the registration form is rejected locally, the user only gets a short toast. "Fields empty" does not say which of the four fields is missing. "Passwords not equal" does not point at the repeat field. The cursor stays wherever it was, and once the toast fades nothing on screen shows what went wrong.

The rejected field should be marked inline with the same message and should receive focus. Errors from an earlier attempt should not linger after the next submit. The toasts, their texts and the network flow stay as they are.

Today the click handler on the submit button reads the four fields through getTextFromEditText, which trims each value. It then runs two checks in order. If any of nickname, email, password or passwordRepeat is empty, it sets wrongData and shows R.string.fields_empty. Only when all four are filled does it compare password with passwordRepeat, showing R.string.password_not_equals on a mismatch. Either way the only feedback is a toast. That is the whole gap: the message is transient and is not tied to a field, so on a form with two password boxes the user has to guess which one to fix.

I want each rejection to point at a concrete field. An empty-field rejection marks the first empty field in screen order, and a mismatch marks the repeat-password field. The mark is the standard inline error on an EditText via setError, carrying the same string the toast shows, and the marked field receives focus. The toast stays, so nothing the user sees today goes away. The first backend call, the URL fetch and the second-backend post are untouched, since the mark is only set on the paths where wrongData becomes true.

To mark the first empty field, the check has to know which field is empty, not just that one is. Today's condition is an or-chain over four strings and cannot say which one failed. I could keep the chain and add four separate ifs after it, but that repeats every field id twice and makes the order easy to break. Instead I put the four ids into a static final int array, FORM_FIELDS, in the order the fields appear: user name, email, password, repeat. A small loop, findFirstEmptyField, walks that array and returns the first id whose trimmed text is empty, or View.NO_ID when none is. Resource ids are never negative, so NO_ID cannot collide with a real field. The loop reads through getTextFromEditText, so trimming and emptiness are judged exactly as before, and a field of only spaces still counts as empty.

The rejection decision itself does not change. The old chain is true exactly when at least one of the four trimmed values is empty, and findFirstEmptyField returns something other than NO_ID in exactly that case, because it checks the same four ids with the same reader. The mismatch branch still runs only when all four are filled, so the user still gets at most one toast per tap. The locals nickname, email, password and passwordRepeat are still read at the top of onClick because they feed the RequestParams and the resumeRegistration call. I keep them as they are.

Marking a field needs the EditText itself, not just its text. getTextFromEditText currently does the cast inline. I pull the lookup and cast into a private getEditText(int) and have getTextFromEditText call it, so the cast lives in one place and keeps its documented precondition that the id must belong to an EditText. markFieldError(viewId, messageId) then fetches the field, sets the error to the resolved string and requests focus. I resolve the string through rootView.getContext().getString(messageId) rather than relying on a fragment helper. The view context is certainly there whenever the button can be clicked, and this keeps the helper independent of what SuperFragment provides.

Stale marks are the one real edge case. Android clears an EditText's error when that field's own text changes, but not when another field changes. Suppose the user types "abc" and "abd", gets the repeat field marked, and then fixes the first password box to "abd". The repeat field's text has not changed, so its error icon would stay even though the next submit passes validation. To avoid that, clearFieldErrors runs at the start of every click and calls setError(null) on all four ids in FORM_FIELDS before any check. Each attempt therefore shows only the marks that belong to it.

Here are the cases. With nickname "bob", email empty, password "abc" and repeat "abc", the present code shows the fields_empty toast and nothing else. Under the new code the same toast appears, and the email field shows the fields_empty text as an inline error and takes focus. If nickname is "   " and email is also empty, the nickname field is marked, because it comes first in FORM_FIELDS and its trimmed value is empty. The email field is not marked on this attempt. After the user fills the nickname and taps again, the email field gets the mark.

For a mismatch with all four fields filled, password "abc" and repeat "abd", the present code shows only the password_not_equals toast. The new code shows that toast too, puts the same text as an inline error on startRegistrationPassword2 and focuses it. I chose the repeat field rather than the first password box because the repeat box is the one that confirms the other, and the user will usually retype there.

On a valid form nothing is marked. clearFieldErrors has already removed any earlier errors, wrongData stays false, and the flow continues into showProgressDialog and NetworkClient.post exactly as before. Server-side failures are not mapped to fields. The first backend returns a free-form array of messages that this code joins into a toast, and it does not say which input each message belongs to. Guessing from the wording would be fragile, so those paths keep their toasts.

Several comments now need updating. The block comment above the checks talks only about toasts. I rewrite it to say that the first empty field in screen order is marked and focused, that the mismatch marks the repeat field, and that the trimming rule and the one-toast rule still hold. The doc comment on rootView says getTextFromEditText depends on it, and that is now true of all the field helpers, so I reword it. The class doc gets a short note that local rejections are marked on the field. The doc on getTextFromEditText moves its cast precondition to getEditText, which is where the cast now happens.

No new import is needed. EditText and View are already imported, setError, requestFocus and getContext are plain platform calls, and View.NO_ID comes from the same View class. The ids in FORM_FIELDS are the same four the handler already reads, so this relies on no new resources. The string ids passed to markFieldError are the two the toasts already use.

Nothing outside this class changes. The fragment is still constructed with no arguments and added to the container. The layout id, the lifecycle overrides and every network call keep their shape. The only visible difference is the inline error and the focus move when local validation fails.

A test should pin down four cases. With only the email empty, the email field has a non-null error equal to the fields_empty text, has focus, and no request is sent. With the nickname all spaces and the email empty, only the nickname field is marked. With "abc" and "abd", only startRegistrationPassword2 is marked, with the password_not_equals text. After a failed attempt followed by a valid one, all four fields have a null error and the register request goes out. That last case is the one that would catch a missing clear at the top of the handler.

@@ -32,17 +32,29 @@
 import org.json.JSONObject;
 
 /**
- * Registration form. It validates input locally, registers through NetworkClient, fetches the returned
+ * Registration form. It validates input locally, marking the rejected field inline and focusing it,
+ * registers through NetworkClient, fetches the returned
  * URL to get id and api_key, and stores the user. It then mirrors the account through SdaHttp
  * before moving on to WizardActivity.
  */
 public class RegisterFragment extends SuperFragment {
 
     /**
-     * Set in onCreateViewFragment. getTextFromEditText depends on it, so it cannot be used before
-     * the view exists.
+     * Set in onCreateViewFragment. getTextFromEditText and the other field helpers depend on it,
+     * so they cannot be used before the view exists.
      */
     View rootView = null;
+
+    /**
+     * Ids of the form fields in the order they appear on screen. The first empty one in this order
+     * is the one marked when the form is submitted incomplete.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.startRegistrationUserName,
+            R.id.startRegistrationEmail,
+            R.id.startRegistrationPassword,
+            R.id.startRegistrationPassword2
+    };
 
 
     @Override
@@ -67,17 +79,25 @@
                 final String password = getTextFromEditText(R.id.startRegistrationPassword);
                 String passwordRepeat = getTextFromEditText(R.id.startRegistrationPassword2);
 
+                // Marks left from an earlier attempt are removed first, since a field keeps its
+                // error until its own text changes.
+                clearFieldErrors();
+
                 boolean wrongData = false;
                 // The empty check runs first, and the mismatch check runs only when all four
                 // fields are filled, so the user sees at most one toast. Values are trimmed, so a
-                // field of only spaces counts as empty. Passwords "abc" and "abd" give the
-                // mismatch toast.
-                if(nickname.isEmpty() || email.isEmpty() || password.isEmpty() || passwordRepeat.isEmpty()){
+                // field of only spaces counts as empty. The first empty field in screen order is
+                // marked and focused. Passwords "abc" and "abd" give the mismatch toast and mark
+                // the repeat field.
+                int emptyField = findFirstEmptyField();
+                if(emptyField != View.NO_ID){
                     wrongData = true;
+                    markFieldError(emptyField, R.string.fields_empty);
                     showToast(R.string.fields_empty);
                 } else
                 if(!password.equals(passwordRepeat)){
                     wrongData = true;
+                    markFieldError(R.id.startRegistrationPassword2, R.string.password_not_equals);
                     showToast(R.string.password_not_equals);
                 }
                 if(!wrongData) {
@@ -185,11 +205,49 @@
     }
 
     /**
-     * Returns the trimmed text of a view inside rootView. The id must belong to an EditText, or
-     * the cast fails.
+     * Returns the trimmed text of an EditText inside rootView.
      */
     private String getTextFromEditText(int viewId){
-        return ((EditText)rootView.findViewById(viewId)).getText().toString().trim();
+        return getEditText(viewId).getText().toString().trim();
+    }
+
+    /**
+     * Returns the EditText with the given id inside rootView. The id must belong to an EditText,
+     * or the cast fails.
+     */
+    private EditText getEditText(int viewId){
+        return (EditText)rootView.findViewById(viewId);
+    }
+
+    /**
+     * Returns the id of the first field in FORM_FIELDS whose trimmed text is empty, or
+     * View.NO_ID when all of them are filled.
+     */
+    private int findFirstEmptyField(){
+        for(int fieldId : FORM_FIELDS){
+            if(getTextFromEditText(fieldId).isEmpty()){
+                return fieldId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the given message as an inline error on the field and moves focus to it.
+     */
+    private void markFieldError(int viewId, int messageId){
+        EditText field = getEditText(viewId);
+        field.setError(rootView.getContext().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from every form field.
+     */
+    private void clearFieldErrors(){
+        for(int fieldId : FORM_FIELDS){
+            getEditText(fieldId).setError(null);
+        }
     }
 
     private void registerOnSDA(String id, String name,  String email, String password){
